Callers that load app constants all take the result apart the same way: test for each subclass, cast, then reach into a public field. Nothing guarantees that both outcomes are handled. Some callers cast to the success type without checking, and error handling sometimes shows the raw message even though it may be null or blank. The result type should let callers handle both outcomes through one call that cannot forget a branch, ask directly whether loading succeeded or get the constants, and get a readable error text. Existing field access must keep working.

The type works as a closed sum of two outcomes. ConstantsError holds a nullable message and a required throwable, and ConstantsSuccess holds the loaded AppConstants. The base class is abstract and has no members at all. It also has an implicit public constructor, so nothing stops a third subclass from appearing somewhere else. Every consumer has to know the two concrete names, test with instanceof, cast, and read the public field. Some callers check only for success and silently ignore errors. One router casts its input straight to ConstantsSuccess. The Kotlin activity uses an if/else-if chain that compiles fine even if a branch is missing.

What the file's own job calls for is a way to consume the result that covers both outcomes by construction. Java here has no sealed classes or exhaustive switch over types, so the natural fit is a visitor. A generic Visitor interface nested in the base class has onSuccess and onError, and an abstract accept method dispatches to exactly one of them. Each subclass implements accept by calling its own branch. If anyone later adds a third outcome, the interface has to grow, and every implementation stops compiling until it handles the new case. That is the guarantee the instanceof chains lack.

For that guarantee to hold, the set of subclasses has to really be closed. I make the base constructor private. The two nested classes can still call it because they sit inside the same top-level class, and outside code can no longer extend the type. Nobody outside the file builds anything but the two nested classes; the Kotlin helper and the Java dispatcher both construct ConstantsError directly. So this restriction breaks no construction site.

A full visitor is heavy for the many callers that only want to know "did it work, and if so, what are the constants". For those I add two small abstract queries, isSuccess and getAppConstantsOrNull. The success subclass answers true and its field. The error subclass answers false and null. I avoid the name getAppConstants on purpose. ConstantsSuccess already exposes a public field called appConstants, and a getter with that name would give Kotlin callers a second property with the same name, which is confusing at best. The "OrNull" suffix also spells out the contract at the call site. In Kotlin these show up as isSuccess and appConstantsOrNull, and neither clashes with the existing field access in the activity.

The error side has a second, concrete weakness. The message field is nullable by design; the constructor comment says so. Yet a caller shows that field directly in a toast. For ConstantsError(null, new IOException("timeout")), the user gets no meaningful text today, even though the throwable carries "timeout". For ConstantsError("   ", new IllegalStateException()), the toast shows whitespace. I add getDisplayMessage on ConstantsError. It returns the message when it holds at least one non-whitespace character. Otherwise it returns the throwable's own message under the same test, and failing that the throwable's toString, which is never null. Under the new method the first example gives "timeout". The second gives "java.lang.IllegalStateException", because that exception has no message and its toString is just the class name.

I use trim().length() > 0 rather than isBlank, so the code relies only on methods that have been in String from the start. That matters if this module targets an older Android API level. The method reads throwable without a null check because the constructor already enforces that it is non-null with checkNotNullParameter.

Some constructors pass String.valueOf(throwable.getMessage()) or message.toString(), so the stored message can be the four-letter text "null". I do not special-case that string. It is a real, non-blank message as far as this type can tell, and guessing at it would put knowledge of one caller's formatting into the model. The right fix for that belongs at those call sites, and the new method at least lets them pass null safely from now on.

In accept I follow the file's existing habit and guard the visitor parameter with Intrinsics.checkNotNullParameter(visitor, "visitor"). A null visitor then fails with the same kind of message as the constructors, rather than a bare NullPointerException deep in a branch. The subclasses implement the abstract methods without @Override, matching how toString, equals and hashCode are written here.

Nothing about equality, hashing or the printed form changes. The new methods are pure reads, and no new state is added, so equals and hashCode stay correct as written. The fields error, throwable and appConstants remain public and final, so every existing instanceof-and-cast caller compiles and behaves exactly as before. Migrating those callers to accept or the queries is separate work, one call site at a time.

The file header comment describes the type as simply "one of two subclasses". I extend it to say that the set is closed and that callers can either use the visitor or the two queries. I also give each subclass a short doc comment naming what its accept calls and what the queries return, so a reader of either class sees the contract without reading the base.

Tests should pin down several things. accept on a success calls onSuccess with that same instance, returns the visitor's value, and never calls onError; the mirror holds for an error. accept(null) throws from the parameter check. isSuccess and getAppConstantsOrNull return true and the exact field for a success, and false and null for an error. For getDisplayMessage, the tests should cover a non-blank message returned unchanged, a null message falling back to the throwable's message, and a whitespace message with a message-less throwable falling back to the throwable's toString. A blank throwable message should take that same last path. One more test should confirm that two ConstantsError values with equal fields still compare equal and hash alike, since the added methods must not affect those contracts.

I considered adding a fold method that takes two lambdas instead of an interface. It would need a functional-interface type anyway, so in Java it is the same visitor in a thinner disguise. The named interface reads better from both Java and Kotlin callers, and its method names make clear which branch is which.

@@ -3,6 +3,10 @@
  * an optional message and a required throwable; the other is a success carrying the loaded
  * AppConstants. Both subclasses compare by their fields, so two results built from equal values
  * are equal and hash alike.
+ *
+ * The set of outcomes is closed: only the two nested subclasses can extend this type. Callers
+ * that must handle both outcomes pass a Visitor to accept; callers that only need the constants
+ * can use isSuccess and getAppConstantsOrNull instead of testing and casting.
  */
 package app.checkout2;
 
@@ -11,6 +15,43 @@
 
 public abstract class AppConstantsResult {
 
+    /**
+     * Only the two nested subclasses may extend this type, so a visitor always covers every
+     * possible outcome.
+     */
+    private AppConstantsResult() {
+    }
+
+    /**
+     * Handles each outcome of loading app constants. Exactly one method is called per accepted
+     * result, and its return value is returned from accept.
+     */
+    public interface Visitor<R> {
+
+        R onSuccess(ConstantsSuccess success);
+
+        R onError(ConstantsError error);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this outcome and returns what it returns. The
+     * visitor may not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for ConstantsSuccess, false for ConstantsError.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The loaded constants for a success, or null for an error.
+     */
+    public abstract AppConstants getAppConstantsOrNull();
+
+    /**
+     * A failed load. accept calls onError, isSuccess is false and getAppConstantsOrNull is null.
+     */
     public static final class ConstantsError extends AppConstantsResult {
 
         public final String error;
@@ -25,6 +66,19 @@
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.error = error;
             this.throwable = throwable;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(this);
+        }
+
+        public boolean isSuccess() {
+            return false;
+        }
+
+        public AppConstants getAppConstantsOrNull() {
+            return null;
         }
 
         /**
@@ -67,8 +121,28 @@
             int hashCode = (this.error == null ? 0 : this.error.hashCode()) * 31;
             return this.throwable.hashCode() + hashCode;
         }
+
+        /**
+         * Text suitable for showing to a user. The message is used when it holds any
+         * non-whitespace character; otherwise the throwable's own message under the same test,
+         * and failing that the throwable's toString, so the result is never null.
+         */
+        public String getDisplayMessage() {
+            if (this.error != null && this.error.trim().length() > 0) {
+                return this.error;
+            }
+            String throwableMessage = this.throwable.getMessage();
+            if (throwableMessage != null && throwableMessage.trim().length() > 0) {
+                return throwableMessage;
+            }
+            return this.throwable.toString();
+        }
     }
 
+    /**
+     * A successful load. accept calls onSuccess, isSuccess is true and getAppConstantsOrNull
+     * returns the loaded constants.
+     */
     public static final class ConstantsSuccess extends AppConstantsResult {
 
         public final AppConstants appConstants;
@@ -76,6 +150,19 @@
         public ConstantsSuccess(AppConstants appConstants) {
             Intrinsics.checkNotNullParameter(appConstants, "appConstants");
             this.appConstants = appConstants;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this);
+        }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public AppConstants getAppConstantsOrNull() {
+            return this.appConstants;
         }
 
         /**
